Some of the bridge's entry points return raw types: the enum lookup, the two class getters and the item list. The compiler cannot link those results to the type a caller expects, so every caller needs its own cast or an unchecked assignment. A wrong list element or class then goes unnoticed until some later, unrelated line. Callers should be able to state the expected type, get a result of that type, and have a mismatch fail at the bridge call. The existing entry points must keep their signatures and behaviour, and null results must still come through as null.

Four methods here hand back types that say less than the caller usually knows. enumValueOf takes a raw Class and returns a raw Enum, getRuntimeClass and getClassOf return a raw Class, and getItems returns a raw List. Each does one Dispatcher call and one cast, and that cast only proves the outer type. Its own comment on getItems admits that element types are checked only where callers cast elements.

The weak point is where a mistake shows up. Suppose the target behind getItems returns a list holding "a" and the Integer 7, and the caller wants strings. Today the cast to List succeeds, the caller assigns the result to a List<String> with an unchecked warning, and nothing fails until the second element is read as a String, possibly far from the bridge. With a form that takes String.class, the same list raises ClassCastException inside the bridge call. A list of "a" and "b" comes back as a List<String> with no cast at the call site.

The enum case is similar but milder. If a caller passes Thread.State.class and the target answers with TimeUnit.SECONDS, enumValueOf returns it happily as an Enum, and only the caller's own cast can object. A typed form can run the answer through cls.cast, which rejects SECONDS at once and lets a real Thread.State constant through already typed. Class.cast is also right for enums whose constants have bodies, since it accepts subclasses, whereas comparing getClass() with cls would wrongly refuse them.

The tempting shortcut is to make the existing signatures generic. For enumValueOf that would probably keep the erasure, but a caller holding a Class<?> would stop compiling, and getItems has no parameter from which to infer an element type safely. So I leave the raw methods alone and put a typed companion beside each. They need their own names: a typed enumValueOf would clash with the raw one after erasure, and consistent naming for the other three reads better than overloading some and not others. The callers I know of use different methods, such as applyStart and splitNames, so nothing has to move.

The companions call the raw methods rather than Dispatcher. That keeps each numeric id in exactly one place, so a typed form can never drift onto a different target from its raw partner. It also means each typed call still dispatches exactly once.

Null needs care. The comment on getRuntimeClass says the Class can be null after the cast, and the enum comment allows null as well. Class.cast passes null through, but asSubclass is an instance method, so both class companions test for null first and return it. getItemsOf does the same for a null list, and null elements pass because Class.cast accepts them. Passing a null Class is a caller error and ends in a NullPointerException when a check is needed; I do not invent special treatment for it.

For the list I check every element up front and return the same List instance instead of a copy. A copy would cut the caller off from later updates and change identity, and Collections.checkedList would only guard later insertions while leaving the present elements unexamined. The price is that elements added afterwards through another reference are not checked, and that the check walks the list once; the comment states the first point. The unchecked cast stays confined to one local variable, after the loop has justified it.

The header comment says each body makes one Dispatcher call and attributes ClassCastException to the casts, so it has to mention the four companions and their checks. A test should pin down, for each companion, a matching result, a mismatch raising ClassCastException, and null returned as null. For getRuntimeClassAs, Integer.class against Number.class should pass and String.class against Number.class should fail. For getItemsOf, it should also assert that the returned list is the very instance the target supplied. Such a test probably needs a way to stub the Dispatcher answers, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Adds more typed static methods in the same form: each body makes one Dispatcher call with a
  * fixed int id and the parameters in declared order. Any Object result is cast to the declared
- * type. The class has no fields, so calls share no state here and need no particular order.
+ * type. enumConstantOf, getRuntimeClassAs, getClassOfAs and getItemsOf instead call the raw method
+ * beside them and check its result against a Class given by the caller. The class has no fields, so
+ * calls share no state here and need no particular order.
  * Several methods, including getDefaultString, getAttributionLib, getMainLooper and
  * getKeyStoreType, take no arguments and send only the id. Failures reach callers either as
- * exceptions from Dispatcher, which nothing here catches, or as ClassCastException from the casts.
+ * exceptions from Dispatcher, which nothing here catches, or as ClassCastException from the casts
+ * and type checks.
  */
 package app.bridge15;
 
@@ -209,6 +212,14 @@
         return (Enum) Dispatcher.invokeStaticObject(1578613089, cls, text);
     }
 
+    /**
+     * Typed form of enumValueOf. A constant of another enum fails here with ClassCastException,
+     * and null is returned as null.
+     */
+    public static <E extends Enum<E>> E enumConstantOf(Class<E> cls, String text) {
+        return cls.cast(enumValueOf(cls, text));
+    }
+
     public static StringBuilder appendTagged(Object o, String text) {
         return (StringBuilder) Dispatcher.invokeObject(1286642690, o, text);
     }
@@ -444,6 +455,15 @@
         return (Class) Dispatcher.invokeObject(-1290612053, o);
     }
 
+    /**
+     * Typed form of getRuntimeClass. A class that is not base or a subtype of it fails here with
+     * ClassCastException, and null is returned as null.
+     */
+    public static <T> Class<? extends T> getRuntimeClassAs(Object o, Class<T> base) {
+        Class<?> result = getRuntimeClass(o);
+        return result == null ? null : result.asSubclass(base);
+    }
+
     public static Object resolveFallback(Object o, Object other) {
         return (Object) Dispatcher.invokeObject(1231223058, o, other);
     }
@@ -527,6 +547,14 @@
     }
 
     /**
+     * Typed form of getClassOf, with the same check and null handling as getRuntimeClassAs.
+     */
+    public static <T> Class<? extends T> getClassOfAs(Object o, Class<T> base) {
+        Class<?> result = getClassOf(o);
+        return result == null ? null : result.asSubclass(base);
+    }
+
+    /**
      * The long is passed to the target rather than formatted with String.valueOf here.
      */
     public static String formatLong(long value) {
@@ -540,6 +568,24 @@
         return (List) Dispatcher.invokeObject(-581442777, o);
     }
 
+    /**
+     * Typed form of getItems. An element of another type fails here with ClassCastException; null
+     * elements and a null list pass. The target's own list is returned, not a copy, so elements
+     * added to it later are not checked.
+     */
+    public static <T> List<T> getItemsOf(Object o, Class<T> type) {
+        List<?> items = getItems(o);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            type.cast(item);
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) items;
+        return typed;
+    }
+
     public static boolean checkSameRange(ContentHolder first, ContentHolder second) {
         return Dispatcher.invokeStaticBoolean(1711134051, first, second);
     }
